The picker test claims each picker writes only to its own preference key, but it never checks the other pickers' keys. The notification check can therefore pass even if the quick-start pick spilled into that key. The not-accelerated test also never checks that the locked list is untouched. Both gaps should fail the test.

In eachPickerStoresItsOwnChoice, the quick-start picker is clicked first and only KEY_QUICK_START_APPS is checked. Then SelectAppActivity is clicked and only KEY_NOTIFICATION_APPS is checked. Say QuickStartSelectAppActivity wrongly wrote ";com.example.mail;" into both keys. The later notification check would still see the entry and pass, even if SelectAppActivity stored nothing. The order of the test hides exactly the cross-key leak the test is named for.

notAcceleratedPanelSlidesIn has a second gap. It only checks that KEY_NOT_ACCELERATED_APPS gains the entry. The file's header promises that the locked-package list stays untouched for every picker. The @Before seeds LOCKED_PACKAGES with ";com.whatsapp;", yet only the first test compares it afterwards.

I could add a separate test per picker, but the leak is cheapest to catch right after each pick, while the other keys should still be free of the package. After the quick-start pick I assert that neither the notification key nor the not-accelerated key contains ";com.example.mail;". After the notification pick I assert that the not-accelerated key still lacks it. In the not-accelerated test I assert that neither the quick-start key nor the notification key gained the entry, and that LOCKED_PACKAGES still equals ";com.whatsapp;". Take a quick-start picker that wrongly writes to the notification key. Today the test passes. With the new checks it fails at the first assertFalse, before SelectAppActivity is even built.

These checks depend on preferences starting empty in each test. That is probably the case, because Robolectric gives each test a fresh application, and the @Before reseeds only the locked list. Membership is tested with the same semicolon-wrapped substring as the existing positive checks, so the delimiter format is not reinterpreted. The change needs the static import of assertFalse, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.brinedor.locker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,14 @@
         assertTrue(opened);
         pick(quick);
         assertTrue(Prefs.getString(PrefKeys.KEY_QUICK_START_APPS, "").contains(";" + MAIL + ";"));
+        // The quick-start choice must not spill into another picker's key; otherwise the
+        // notification check below would pass without that picker storing anything.
+        assertFalse(Prefs.getString(PrefKeys.KEY_NOTIFICATION_APPS, "").contains(";" + MAIL + ";"));
+        assertFalse(Prefs.getString(PrefKeys.KEY_NOT_ACCELERATED_APPS, "").contains(";" + MAIL + ";"));
 
         pick(Robolectric.buildActivity(SelectAppActivity.class).setup().get());
         assertTrue(Prefs.getString(PrefKeys.KEY_NOTIFICATION_APPS, "").contains(";" + MAIL + ";"));
+        assertFalse(Prefs.getString(PrefKeys.KEY_NOT_ACCELERATED_APPS, "").contains(";" + MAIL + ";"));
         // After both picks the locked list still holds exactly its seeded value.
         assertEquals(";com.whatsapp;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
     }
@@ -100,6 +106,10 @@
                 Robolectric.buildActivity(SelectAppForNotAcceleratedActivity.class).setup().get();
         pick(picker);
         assertTrue(Prefs.getString(PrefKeys.KEY_NOT_ACCELERATED_APPS, "").contains(";" + MAIL + ";"));
+        // This picker must also keep to its own key and leave the seeded locked list alone.
+        assertFalse(Prefs.getString(PrefKeys.KEY_QUICK_START_APPS, "").contains(";" + MAIL + ";"));
+        assertFalse(Prefs.getString(PrefKeys.KEY_NOTIFICATION_APPS, "").contains(";" + MAIL + ";"));
+        assertEquals(";com.whatsapp;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
 
         picker.openerView.performClick();
         assertEquals(View.VISIBLE, picker.panelView.getVisibility());
